After starting a payment, the user gets misleading or missing text. The payment prompt contains a typo, and its "继续支付" button actually goes to the recharge record screen. While the result is being queried, the loading text claims payment is in progress. When the query ends, the screen closes without saying whether the recharge succeeded or is still unconfirmed. Correct the wording and report both outcomes. The unconfirmed message must not appear before the last query has had its two seconds to be answered, so the wait may last about six seconds instead of four.

The flow after payment starts has three moments at which the user depends on text: the prompt, the loading indicator during the poll, and the end of the poll. The prompt's message starts with "如过", a typo for "如果". Its second button reads "继续支付", yet the comment above the dialog says the cancel button goes straight to the record screen. A user who taps it expecting to return to the payment is taken somewhere else.

The other two moments have similar gaps. refreshResultData shows "支付中...", although at that point the user has confirmed paying and the code only asks for the result through getRechargeResult. When a reply with state "1" arrives, the observer calls cancelPolling and says nothing, so success looks the same as giving up. Only the error branch shows a message, through showToast(it.errorMsg).

For the button I could keep the label and make the action start the payment again. That would change what the button does with an order that is already open, and I would have to check whether the same order string may be submitted twice. The action as it stands is reasonable, so I correct the label to "查看记录" and let the message mention the record screen as well. The confirm label "已完成付款" stays, because the message quotes it.

The unconfirmed case needs more than a new string. In the third round, where it == 2, the present code calls getRechargeResult and then cancelPolling immediately, before the delay. A message placed there would say that the payment is unconfirmed at the very moment the last question is sent. I therefore move the end of the poll after the loop, so that every round, including the third, is followed by delay(2000). The existing comment already speaks of about six seconds in all, while the code gives up after about four, so the new timing also makes that comment true.

Suppose the order is answered with state "0" every time. Today requests go out at about 0, 2 and 4 seconds, and the screen leaves at about 4 seconds without a word. With the new lines the requests go out at the same times, the wait ends at about 6 seconds, and the user reads "暂未确认支付结果，请稍后在充值记录中查看". If the first two replies carry "0" and the third carries "1" half a second after its request, the present code has already left by then. The new code is still waiting, so the observer ends the poll at about 4.5 seconds and shows "充值成功".

The two endings must not both speak for one poll. When the observer calls cancelPolling during a delay, the job is cancelled, delay throws a cancellation exception, and the code after repeat is never reached. When the loop runs out, the coroutine calls cancelPolling on its own job, but showToast follows without a suspension point, so it still runs. A reply slower than two seconds after the last request can still reach the observer late. That is possible today too, and with less time allowed, so I leave it alone.

I call showToast after cancelPolling in both new places, because the error branch uses that order. Passing a message into cancelPolling would be an alternative, but then the error text would have to go through it as well, and the gain is small. The opening comment says the poll's last round ends in cancelPolling. That is no longer exact, so I reword it.

A test should drive the result state and the clock. State "1" should produce "充值成功" and no unconfirmed message afterwards. Three replies with another state should leave the screen open at 5 seconds and close it with the unconfirmed message just after 6. An error should still show only its own message. The existing Robolectric tests build RechargeActivity1 through its default constructor, which stays as it is. Any test that expects the poll to give up at 4 seconds would need its timing adjusted.

@@ -4,8 +4,9 @@
  * uploads them with CommonHttpUtil.recharge1. The channel held in mChannelBean decides which
  * account or QR-code group, voucher section and copyable bank fields are shown. For type "1" the
  * server reply carries an order string handed to PayUtil, and a dialog can then start polling the
- * result through the view model. The resultDataState observer and the poll's last round both end
- * in cancelPolling, which opens the recharge record screen and closes this one.
+ * result through the view model. The resultDataState observer and a poll that runs out of rounds
+ * both call cancelPolling, which opens the recharge record screen and closes this one, and then
+ * tell the user the outcome in a toast.
  */
 package com.belvito.phonelive.activity
 
@@ -289,11 +290,13 @@
         }
         //监听充值结果
         mViewModel.resultDataState.observeInActivity(this) {
-            // A successful reply whose state is not "1" leaves polling running, so the next round
-            // asks again. State "1" or any error stops polling and leaves for the record screen.
+            // A successful reply whose state is not "1" leaves polling running, so the next round,
+            // if any is left, asks again. State "1" or any error stops polling, leaves for the
+            // record screen and shows the outcome.
             if (it.isSuccess) {
                 if (it.data?.state == "1") {
                     cancelPolling()
+                    showToast("充值成功")
                 }
             } else {
                 cancelPolling()
@@ -410,9 +413,9 @@
                                         // cancel button goes straight to the record screen.
                                         DialogUitl.showSimpleDialog(
                                             this@RechargeActivity1,
-                                            "如过你已完成，请点击“已完成付款”",
+                                            "如果您已完成支付，请点击“已完成付款”，也可前往充值记录查看结果",
                                             "已完成付款",
-                                            "继续支付",
+                                            "查看记录",
                                             false,
                                             object : DialogUitl.SimpleCallback {
                                                 override fun onConfirmClick(
@@ -747,24 +750,24 @@
     private fun refreshResultData(id: String) {
         // The loading shown here is closed by cancelPolling, which every way of ending the poll
         // goes through.
-        showLoading("2_Z", "支付中...")
+        showLoading("2_Z", "正在查询支付结果...")
         // Polls the recharge result at most three times, two seconds apart, so about six seconds
         // in all. The job is kept in mPollingJob so that cancelPolling can stop it early once the
         // result observer sees state "1" or an error.
         mPollingJob = lifecycleScope.launch {
-            // Requests go out at about 0 s, 2 s and 4 s. On the third (it == 2) cancelPolling runs
-            // right after the request is issued, so the coroutine's own job is cancelled and the
-            // following delay ends it. Each request's reply reaches resultDataState, which may
+            // Requests go out at about 0 s, 2 s and 4 s, and each one, the last included, has two
+            // seconds to be answered. Each request's reply reaches resultDataState, which may
             // stop polling sooner.
             repeat(3) {
                 if (isActive) {
                     mViewModel.getRechargeResult(id)
-                    if (it == 2) {
-                        cancelPolling()
-                    }
                     delay(2000)
                 }
             }
+            // Reached only when no reply has ended the poll, because a cancelled job leaves
+            // through the delay above.
+            cancelPolling()
+            showToast("暂未确认支付结果，请稍后在充值记录中查看")
         }
     }
 
